The weather header works out whether it is day or night only when weather data is bound. If the screen stays open across sunset or sunrise, or comes back to the front later, it keeps the old icon, page and header colour and top image until new data arrives. A plain refresh does not correct this either.

We want the header to follow the clock: the look should switch within about a minute while the screen is in front, and immediately on resume or refresh. It must do no such work while paused, after the placeholders return, or once released.

The whole day or night decision sits inside bindData today. It asks the DateRange whether the present moment is inside it, picks the icon from the answer, and passes the range to applyBackground and applyTopBackground, which each ask again. Nothing keeps the range afterwards: it is a local variable, gone when the method returns. The answer is therefore a snapshot of the moment at which data arrived, although it describes something that changes with the clock.

An example makes the gap concrete. Take a range from 18:30 to 06:00 and data bound at 18:10:25. The range does not contain that moment, so the icon is the day one and the page and header get bp. At 19:00 the right colour is bn, but no code asks again, so bp and the day icon stay. The reverse happens in the morning: a screen bound at 05:50 still wears the night look at 07:00.

Calling refresh does not help. It passes the stored snapshot to showSnapshot and stops there, so the icon, the colours and the top image are outside its reach. It could not do better as things stand, because the range it would need has not been kept. The first requirement is thus to hold the DateRange in a field beside the stored map.

Next comes the question of what triggers a new look at the clock. The only thing this class asks of DateRange is isCurrentlyInRange; whether it also exposes its end points I would have to check, and computing an exact wake-up time would rest on that. Asking the same question periodically needs nothing new from it. The class already owns a Handler tied to the constructing thread, which release empties, so a Runnable posted there fits the existing structure better than a timer thread or a broadcast receiver with its own registration to manage.

A fixed delay of sixty seconds from the moment of binding would let the switch come up to a minute late, at an arbitrary second. I prefer to aim at the start of the next clock minute, by subtracting the current time modulo 60000 from 60000. At 18:10:25 the delay is 35000 ms and the check runs at about 18:11:00; after that it runs close to each full minute. In the example it asks at about 18:30:00, and if the start instant itself does not count as inside, the answer turns at 18:31:00 at the latest.

Computing the delay afresh on every run also makes the loop self-correcting. If a run lands a few milliseconds before the minute, the next delay is just those few milliseconds. If the user changes the device clock, the pending run still comes within a minute at most, and it reads the new time through isCurrentlyInRange. I see no need for a separate reaction to clock changes.

Most checks will find nothing to do, and they should cost almost nothing. I keep a boolean, shownAsNight, that records what the look was last drawn for, and updateDayNight returns early when the answer equals it. That matters chiefly for the daytime top image, which is decoded and dimmed anew on each draw; repeating that every minute would be waste. The flag is set in applyDayNight only, after the three parts are drawn, so it always describes what is on the screen.

Drawing from one answer also removes a small inconsistency. At present the three separate questions in one bindData can fall on either side of the boundary, giving a day icon over a night colour. With applyDayNight taking a boolean, the icon, the colours and the top image always agree. applyBackground then no longer needs its snapshot or range parameters, and both helpers are private, so no caller is affected by the new signatures.

The null range needs care because it has two meanings today. For the icon and the colours it counts as day, while applyTopBackground leaves the top view untouched. I keep both: isNightNow returns false for null, and the outer test in applyTopBackground remains, now reading the field. With a null range the answer can never change, so scheduling a check would be pointless, and scheduleDayNightCheck declines to do so.

The check should run only while someone can see the result. onPause sets a paused flag and takes the pending run off the Handler; onResume clears the flag, brings the look up to date at once and books the next run. I start the flag as not paused rather than tracking a resumed state, because a holder may well be created after its activity has resumed, and it would then never begin checking. The cost is that data bound before the first resume may lead to a check slightly early, which is harmless.

handleEvent drops the map and puts the placeholders back, so from then on there is no snapshot to take an icon from. It clears the range too and cancels the pending run; the next bindData starts things again. bindData itself always ends by rescheduling, and because scheduling cancels first, repeated binds never stack up several loops. When the new map is null or lacks the selected key, that call amounts to a cancel, and the views other than the title keep what they showed, as now.

release has an early way out that only logs and returns, leaving the Handler as it is. Until now that had no consequence for this feature, but a loop that rebooks itself would survive it and keep the holder alive. I therefore stop the check before that test. Since release normally sets mHandler to null, both the scheduling and the stopping helper tolerate a null Handler; otherwise an onPause or bindData arriving late would fail where today it does not.

There is one awkward spot with exceptions. applyBackground declares InstantiationException, which bindData passes on, but neither a Runnable nor refresh can declare it. updateDayNight therefore uses the catch and sneakyThrow pattern that onResume already uses, so a failure surfaces unchanged instead of being swallowed. I also have it call refreshHeader after redrawing, in the same order as bindData, because the header takes its colour first and is refreshed afterwards.

Tests should pin the transitions with a controllable DateRange and a looper whose time can be advanced. Binding with an answer of false and then turning it to true should give the bn colour and the night icon after the next minute, with the top image following; an unchanged answer should cause no second draw. Further cases are a flip during pause that shows on resume, a flip picked up by refresh, no pending run after onPause, handleEvent or either path through release, and a null range that never books a run. Two binds in a row should leave exactly one run pending.

@@ -4,6 +4,8 @@
  * sorts the map's keys, selects the first one, and uses that snapshot and the DateRange to set the
  * icon, the background colours, the top image, the temperatures and the condition text. refresh
  * re-renders the stored selection, and handleEvent drops it and restores the placeholders.
+ * Until it is paused, the screen asks the DateRange again at the start of every clock minute and
+ * redraws the icon, the colours and the top image when day has turned into night or back.
  * Clicking the title opens an address search, the back button opens widget settings, and two other
  * views open a store link and log events.
  */
@@ -131,6 +133,36 @@
      */
     private Handler mHandler;
 
+    /**
+     * Length of a clock minute; the day and night check runs at the start of each one.
+     */
+    private static final long DAY_NIGHT_CHECK_INTERVAL_MS = 60000L;
+
+    /**
+     * Range of the last bindData, kept so that later checks can ask it again. Null when that call
+     * brought none and after handleEvent; a null range always counts as day.
+     */
+    private DateRange dateRange;
+    /**
+     * What the icon, the colours and the top image were last drawn for; set only in applyDayNight.
+     */
+    private boolean shownAsNight = false;
+    /**
+     * Starts as false, so a holder that is created after the activity has resumed is checked too.
+     */
+    private boolean paused = false;
+
+    /**
+     * Brings the day or night look up to date and then books its own next run.
+     */
+    private final Runnable dayNightCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateDayNight();
+            scheduleDayNightCheck();
+        }
+    };
+
     public ViewHolder(Activity context, ScreenConfig config, boolean inEditMode) {
         super(context, config, inEditMode);
         mHandler = new Handler();
@@ -227,6 +259,10 @@
         // until the next bindData.
         if (isReady()) {
             snapshots = null;
+            // Without a snapshot there is no icon to choose, so the day and night check rests until
+            // the next bindData as well.
+            dateRange = null;
+            stopDayNightCheck();
             updateSummary();
 
             applyState(false);
@@ -291,9 +327,10 @@
         if (androidx.core.graphics.sqlite.lI1l1lIlIl.IlI1I1l111(219279907L)) {
             throw new InvalidParameterException(StringDecoder.decode(new byte[]{}));
         }
-        // The map is kept for refresh; when it is null, the only view that changes is the title.
+        // The map is kept for refresh and the range for the day and night check; when the map is
+        // null, the only view that changes is the title.
         snapshots = data.snapshots;
-        DateRange dateRange = data.dateRange;
+        dateRange = data.dateRange;
 
         // 排序keys
         Object[] snapshotKeySet = (snapshots == null ? null : snapshots.keySet().toArray());
@@ -321,31 +358,97 @@
         if (snapshots != null) {
             WeatherSnapshot snapshot = snapshots.get(selectedKey);
             if (snapshot != null) {
-                // Being inside the DateRange counts as night here and in applyBackground. It picks
-                // the night icon, the bn colour and an undimmed top image; a null range counts as
-                // day.
-                boolean isNight = dateRange != null && dateRange.isCurrentlyInRange();
-                iconView.setImageResource(snapshot.getIconResource(true, isNight));
-                applyBackground(snapshot, dateRange);
-                applyTopBackground(dateRange);
+                // Always drawn here, even if day or night is unchanged, because the snapshot and
+                // therefore the icon may be new.
+                applyDayNight(snapshot, isNightNow());
                 showSnapshot(snapshot);
                 conditionView.setText(snapshot.getConditionText());
                 if (data.changeListener != null) {
                     onListenerChanged(data.changeListener);
                 }
-                // The header is refreshed last, after applyBackground has set its colour.
+                // The header is refreshed last, after applyDayNight has set its colour.
                 headerView.refreshHeader();
             }
         }
-    }
-
-    private void applyTopBackground(DateRange dateRange) {
+        // Replaces a run booked for the previous data, or only cancels it when there is nothing to
+        // check now.
+        scheduleDayNightCheck();
+    }
+
+    /**
+     * Returns the snapshot under selectedKey, or null when there is no map or it lacks the key.
+     */
+    private WeatherSnapshot getSelectedSnapshot() {
+        return snapshots == null ? null : snapshots.get(selectedKey);
+    }
+
+    /**
+     * Being inside the DateRange counts as night; a null range counts as day.
+     */
+    private boolean isNightNow() {
+        return dateRange != null && dateRange.isCurrentlyInRange();
+    }
+
+    /**
+     * Draws everything that differs between day and night from one answer, so the icon, the colours
+     * and the top image cannot disagree when the range begins or ends during the call.
+     */
+    private void applyDayNight(WeatherSnapshot snapshot, boolean isNight) throws InstantiationException {
+        // Night picks the night icon, the bn colour and an undimmed top image.
+        iconView.setImageResource(snapshot.getIconResource(true, isNight));
+        applyBackground(isNight);
+        applyTopBackground(isNight);
+        shownAsNight = isNight;
+    }
+
+    /**
+     * Redraws the day or night look if it no longer matches the clock. An unchanged answer draws
+     * nothing, because the day version of the top image is decoded and dimmed anew each time.
+     */
+    private void updateDayNight() {
+        WeatherSnapshot snapshot = getSelectedSnapshot();
+        if (snapshot == null) { return; }
+        boolean isNight = isNightNow();
+        if (isNight == shownAsNight) { return; }
+        // Uses the same rethrow pattern as onClick, since neither refresh nor a Runnable can
+        // declare the checked exception of applyDayNight.
+        try {
+            applyDayNight(snapshot, isNight);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+        headerView.refreshHeader();
+    }
+
+    /**
+     * Books the next check for the start of the next clock minute; at 18:10:25 the delay is 35
+     * seconds. At most one run is pending at any time.
+     */
+    private void scheduleDayNightCheck() {
+        stopDayNightCheck();
+        // The answer cannot change without a range, and nothing can be drawn without a snapshot.
+        if (paused || mHandler == null || dateRange == null || getSelectedSnapshot() == null) {
+            return;
+        }
+        long delay = DAY_NIGHT_CHECK_INTERVAL_MS
+                - System.currentTimeMillis() % DAY_NIGHT_CHECK_INTERVAL_MS;
+        mHandler.postDelayed(dayNightCheck, delay);
+    }
+
+    private void stopDayNightCheck() {
+        // The Handler is null after release, which has already emptied it.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(dayNightCheck);
+        }
+    }
+
+    private void applyTopBackground(boolean isNight) {
         if (IlIIll1II1.III11I1II1(StringDecoder.decode(new byte[]{}), 180503978L)) {
             throw new ExceptionInInitializerError(StringDecoder.decode(new byte[]{}));
         }
         // With no DateRange, the top view keeps its current background.
         if (dateRange != null) {
-            if (dateRange.isCurrentlyInRange()) {
+            if (isNight) {
                 topView.setBackgroundResource(R.drawable.aji);
                 return;
             }
@@ -359,13 +462,12 @@
         }
     }
 
-    private void applyBackground(WeatherSnapshot data, DateRange dateRange) throws InstantiationException {
+    private void applyBackground(boolean isNight) throws InstantiationException {
         if (lIIIlI1III.I1IllIlII1(StringDecoder.decode(new byte[]{}))) {
             throw new CancellationException(StringDecoder.decode(new byte[]{}));
         }
-        // The page and the header get the same colour, so the header blends into the page: bn
-        // inside the DateRange, bp otherwise.
-        boolean isNight = dateRange != null && dateRange.isCurrentlyInRange();
+        // The page and the header get the same colour, so the header blends into the page: bn at
+        // night, bp by day.
         if (isNight) {
             backgroundView.setBackgroundColor(resources.getColor(R.color.bn));
             headerView.setColor(resources.getColor(R.color.bn));
@@ -415,7 +517,9 @@
     @Override
     public void refresh() {
         if (snapshots == null) { return; }
-        showSnapshot(snapshots.get(selectedKey));
+        showSnapshot(getSelectedSnapshot());
+        // The range may have begun or ended since the last draw.
+        updateDayNight();
     }
 
     public void setTitle(String title){
@@ -428,6 +532,9 @@
 
     @Override
     public void release() throws InvalidObjectException, NotSerializableException, CertificateNotYetValidException {
+        // Stopped before anything else, so that no way out of release leaves the day and night
+        // check booking itself again.
+        stopDayNightCheck();
         // When this check holds, release only writes a log entry and returns, leaving the Handler
         // and the superclass state as they are.
         if (lIIIlI1III.Il1IllI1Il(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}))) {
@@ -445,6 +552,9 @@
     }
 
     public void onPause() {
+        // Nobody sees the screen now, so the day and night check waits for onResume.
+        paused = true;
+        stopDayNightCheck();
         // The banner is paused only when one has been set; otherwise this does nothing.
         if (bannerView != null) {
             bannerView.pause();
@@ -455,6 +565,11 @@
         // Uses the same rethrow pattern as onClick, so a checked BindException can leave a method
         // that does not declare it.
         try {
+            // The screen may have been away across sunset or sunrise, so it catches up at once
+            // instead of waiting for the next full minute.
+            paused = false;
+            updateDayNight();
+            scheduleDayNightCheck();
             if (bannerView != null) {
                 bannerView.runPendingTask();
             }
